Deleting a bundle is only possible through fetchBundle, whose name promises a harmless read, so a caller expecting to load a bundle destroys it instead. Offer deletion under a name that says so, and steer callers off the misleading one, which must keep working.

Today fetchBundle takes an activity, a bundleId and two listeners, and passes the id to ApiClients.userAccountApi.deleteBundle. Its own comment says that the bundle is deleted on the server and, on success, removed from the stored preferences. Nothing in the signature warns of that. The success listener receives a PhonerObject, which is just what someone loading a bundle would expect, and the next method, fetchBundles, makes the singular form look like its read-only counterpart.

I want the operation to be called deleteBundle, matching the server call it makes. The existing body is already right for that name, so it moves there unchanged, and its comment becomes the KDoc, where callers can see it from the call site. Making fetchBundle really fetch would be the wrong cure: I have no single-bundle read call to rely on here, and any present caller probably uses the method to delete, so its deletions would silently stop. Dropping the old name outright would break those callers at compile time.

So fetchBundle stays with the same parameters and only forwards to deleteBundle, marked deprecated with a replacement expression the IDE can apply. With bundleId "BU1", fetchBundle today asks the server to delete BU1. Afterwards it does exactly the same by way of deleteBundle, with both listeners handed on untouched, and deleteBundle("BU1") can also be called directly. The one thing existing callers notice is a deprecation warning. If the build treats warnings as errors, those calls have to move at the same time, which still has to be checked.

A test should pin down that both names issue one delete request with the given id and that each passes the success result and the error to the listeners it was given. It should also check that the forwarding name sends a single request, since a second one would try to delete a bundle that is already gone.

@@ -135,23 +135,38 @@
         )
     }
 
+    /**
+     * Deletes the bundle on the server and, only on success, removes it from the stored
+     * preferences.
+     */
+    fun deleteBundle(
+        activity: Activity?,
+        bundleId: String,
+        listener: ResultListener<PhonerObject>,
+        errorListener: ResultListener<ApiException>
+    ) {
+        ApiClients.userAccountApi.deleteBundle(
+            activity,
+            bundleId,
+            ResultListener { phoner ->
+                PrefsRegistry.purchasePreferences.removeBundle(bundleId)
+                listener.onResult(phoner)
+            },
+            errorListener
+        )
+    }
+
+    @Deprecated(
+        "Deletes the bundle and fetches nothing; use deleteBundle",
+        ReplaceWith("deleteBundle(activity, bundleId, listener, errorListener)")
+    )
     fun fetchBundle(
         activity: Activity?,
         bundleId: String,
         listener: ResultListener<PhonerObject>,
         errorListener: ResultListener<ApiException>
     ) {
-        // Deletes the bundle on the server and, only on success, removes it from the stored
-        // preferences.
-        ApiClients.userAccountApi.deleteBundle(
-            activity,
-            bundleId,
-            ResultListener { phoner ->
-                PrefsRegistry.purchasePreferences.removeBundle(bundleId)
-                listener.onResult(phoner)
-            },
-            errorListener
-        )
+        deleteBundle(activity, bundleId, listener, errorListener)
     }
 
     fun fetchBundles(
